The recipe list screen forgets its sort label. After someone picks a sort order, the sort button shows the name of that order, but only until the screen's view is built again. From then on the button shows its default text, although the chosen order is still held, while the filter badge on the title comes back correctly. The button should name the active sort order whenever the screen appears, including the first time if an order is already selected. Confirming the sort dialog with nothing selected should show the plain sort text instead of crashing.

The header of this screen shows two pieces of state that belong to the view model: the filter badge on `titleText` and the sort order on `addButton`. The badge is drawn in three situations: when the view is created, when `filterChangeCount` reports a positive value, and when the filter dialog returns a result. The sort label is written in one situation only, inside `onOptionsSelected`, the callback of the sort dialog. That difference is the cause of the problem.

A fragment's view can be destroyed and created again while its view model lives on, for example after a rotation or a return from the back stack. The freshly inflated button then carries only the text from the layout. `viewModel.sortOptions` still holds the list that the callback stored, and the click handler even passes that list to the next `SortDialog`. So the dialog can open with an order already selected while the button that opened it says nothing about it.

Take two options with the texts "Newest" and "Quickest", where the user picks "Quickest". Today the callback stores the list, calls `clearError` and sets the button to "Quickest". After the view is rebuilt, the creation code calls `applyFilterBadge` and attaches the click listeners, but never reads the selected option, so the button is back to its layout text. With the new code, the creation step finds "Quickest" in `viewModel.sortOptions` and puts it on the button before the view is returned.

The second weakness sits in the same callback. It computes the label with `options.first { it.isSelected == true }`, and the comment above it admits that this throws when nothing is selected. If the list arrives with both options unselected, the view model has already accepted it and `clearError` has already run when the `NoSuchElementException` is thrown. A header label is a poor reason to crash, especially as `R.string.sort` is already the fallback for a selected option without text. With the new code the same list gives the text of `R.string.sort`.

I want one place that knows how to draw the header from the view model. `refreshHeader` does this at view creation, and it relies on small helpers for the badge, for the lookup of the selected option and for the label. The badge helper also replaces the two other `applyFilterBadge` calls, because all three pass the same title, the same filter groups and the same `ContentType.RECIPE`. This keeps the observer and the filter callback from drifting away from what the creation step does.

The smallest alternative is to copy the label expression from the callback into `onCreateView`. That would duplicate the lookup, and the copy at creation would be the more dangerous one, because having no selected order is quite plausible when the screen first opens. Another option is to save the label in the fragment's instance state. I reject that because it would be a second record of something that `sortOptions` already says, and the two could disagree.

Turning `sortOptions` into observable state would be neat as well, but it means changing the view model and its other users for a label that changes only through this dialog, as far as this fragment is concerned. If the options are probably loaded before the view is created, reading them once at creation is enough. I still have to check that nothing fills them in later, since a late arrival would leave the layout text in place until the next rebuild or choice.

I treat the lack of a selection differently in the two situations. At creation, `refreshHeader` leaves the button alone when no option is selected, so the text from the layout stays as it is today. In the dialog callback the button may still carry the name of an earlier order, so leaving it alone would be wrong there. For that reason the callback passes the possibly null option to `showSortLabel`, which then writes the plain sort text.

The lookup accepts a null list as well as an empty one. In both cases it returns null, and creation carries on without touching the button. When several options are marked as selected, `firstOrNull` picks the same one that `first` picks today, so a valid choice gives the same label. A selected option whose text is null still gives `R.string.sort`, now also at creation, which matches what the dialog callback does with it.

The sort handler is at present an anonymous listener that contains another anonymous listener, in the middle of `onCreateView`. The filter handler next to it is already a named inner class with its own nested callback class. I give the sort handler the same shape, so the two buttons read alike and `onCreateView` keeps one statement for each. The dialog is still created from `viewModel.sortOptions` and `ContentType.RECIPE`, and it is still shown through the child fragment manager under the tag "SortDialog".

The order of steps within the callback stays as it is: store the options, clear the error, then update the button. I also keep `requestLayout` after the text change, because the button has to be remeasured for a label of another length. At creation that call is harmless, since the view has not been laid out yet.

One visible consequence goes beyond restoring a choice. If the view model starts with a preselected default order, the button names that order on the very first visit, where today it shows the layout text until the dialog is used. I consider this the right behaviour, because the label then always says which order is active. Callers need no change: `MainActivity` creates the fragment with a plain `RecipesFragment()`, and the constructor stays as it is.

Two assumptions need a check outside this code. The label is set before `executePendingBindings` runs, so the layout must not bind the text of `addButton` itself; it probably does not, given that the callback already sets that text directly. The sort dialog should also work on its own copy of the options until the user confirms. If it flips `isSelected` on the shared objects and the user then cancels, a rebuilt view would name an order that was never applied.

A test should put a list with "Quickest" selected into the view model, create the view and expect "Quickest" on `addButton`, then destroy and recreate the view and expect the same. A second case should use a list without a selection and expect the layout text to survive creation. A third should call `onOptionsSelected` with nothing selected after an earlier choice, and expect the text of `R.string.sort`, the new list in `sortOptions` and no exception. The filter badge deserves a check in all three of its situations, since they now share one helper.

@@ -2,9 +2,11 @@
  * Hosts the recipe list screen. It creates its view model and inflates the data-bound layout. It
  * hands the view model a staggered grid adapter for recipes and a list adapter for search
  * suggestions. Observers on search state and filter change count switch app bar scrolling and
- * refresh the filter badge on the title. The backButton opens the filter dialog and the addButton
- * opens the sort dialog; their callbacks write the choice into the view model, update the header
- * and clear the error. Row taps go to RecipeOpenAction and the planner icon to AddToMealPlanHook.
+ * refresh the filter badge on the title. The header, meaning that badge and the sort label on the
+ * addButton, is drawn from the view model each time the view is created. The backButton opens the
+ * filter dialog and the addButton opens the sort dialog; their callbacks write the choice into the
+ * view model, update the header and clear the error. Row taps go to RecipeOpenAction and the
+ * planner icon to AddToMealPlanHook.
  */
 package app.recipes.binding
 
@@ -87,11 +89,7 @@
                     // The badge is refreshed only for positive counts, so a zero leaves the badge
                     // as it is.
                     if (o!! > 0) {
-                        applyFilterBadge(
-                            binding.titleText,
-                            viewModel.filterGroups,
-                            ContentType.RECIPE
-                        )
+                        refreshFilterBadge(viewModel)
                     }
                 }
             })
@@ -139,39 +137,13 @@
             )
         )
 
-        // Applied once here so the title shows filters already in the view model before any change
-        // count is observed.
-        applyFilterBadge(binding.titleText, viewModel.filterGroups, ContentType.RECIPE)
+        // Applied once here so the header shows the filters and the sort order already in the view
+        // model before any change count is observed or any dialog is opened.
+        refreshHeader(viewModel)
 
         binding.backButton.setOnClickListener(FilterClickListener(viewModel))
 
-        binding.addButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                val dialog = SortDialog.newInstance(
-                    viewModel.sortOptions,
-                    ContentType.RECIPE,
-                    object : SortDialog.OptionSelectListener {
-                        override fun onOptionsSelected(options: List<SortOption>) {
-                            viewModel.apply {
-                                sortOptions = options
-                                clearError()
-                            }
-
-                            binding.addButton.apply {
-                                // At least one option must be selected, or first throws. If the
-                                // selected option's text is null, the label falls back to the sort
-                                // string. requestLayout remeasures the button for the new text
-                                // length.
-                                text = options.first { it.isSelected == true }.text ?: getString(R.string.sort)
-                                requestLayout()
-                            }
-                        }
-                    })
-
-                dialog.show(getChildFragmentManager(), "SortDialog")
-            }
-        })
+        binding.addButton.setOnClickListener(SortClickListener(viewModel))
 
         // This applies the view model bindings now rather than on the next frame, so the returned
         // view is already filled.
@@ -180,11 +152,72 @@
         return binding.getRoot()
     }
 
+    /**
+     * Draws the title badge and the sort label from the view model. The view can be rebuilt while
+     * the view model lives on, so the header must not depend on a dialog callback having run.
+     */
+    private fun refreshHeader(viewModel: RecipesViewModel) {
+        refreshFilterBadge(viewModel)
+
+        // Without a selected option the button keeps the text that the layout gives it.
+        selectedSortOption(viewModel.sortOptions)?.let {
+            showSortLabel(it)
+        }
+    }
+
+    private fun refreshFilterBadge(viewModel: RecipesViewModel) {
+        applyFilterBadge(binding.titleText, viewModel.filterGroups, ContentType.RECIPE)
+    }
+
+    /**
+     * Returns the first selected option, or null if there are no options or none is selected.
+     */
+    private fun selectedSortOption(options: List<SortOption>?): SortOption? {
+        return options?.firstOrNull { it.isSelected == true }
+    }
+
+    /**
+     * Writes the option's text on the sort button. If the option or its text is null, the label
+     * falls back to the sort string.
+     */
+    private fun showSortLabel(option: SortOption?) {
+        binding.addButton.apply {
+            text = option?.text ?: getString(R.string.sort)
+            // Remeasures the button for the new text length.
+            requestLayout()
+        }
+    }
+
     override fun onFragmentReady() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Opens the sort dialog and applies the chosen sort order
+    inner class SortClickListener(private val viewModel: RecipesViewModel) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val sortCallback =
+                SortResultCallback()
+            val dialog = SortDialog.newInstance(viewModel.sortOptions, ContentType.RECIPE, sortCallback)
+            dialog.show(getChildFragmentManager(), "SortDialog")
+        }
+
+        inner class SortResultCallback : SortDialog.OptionSelectListener {
+            /**
+             * The options are stored as they are. If none is selected, the button goes back to the
+             * sort string, so that it does not keep the name of an earlier choice.
+             */
+            override fun onOptionsSelected(options: List<SortOption>) {
+                viewModel.apply {
+                    sortOptions = options
+                    clearError()
+                }
+
+                showSortLabel(selectedSortOption(options))
+            }
+        }
     }
 
     // Opens the filter dialog and applies the chosen filters
@@ -202,7 +235,7 @@
              */
             override fun onFiltersApplied(filterGroups: List<FilterGroup>?) {
                 viewModel.filterGroups = filterGroups
-                applyFilterBadge(binding.titleText, viewModel.filterGroups, ContentType.RECIPE)
+                refreshFilterBadge(viewModel)
                 viewModel.clearError()
             }
         }
